Asking a session child whether it is open or closed fails today. Consumers, producers and browsers hold their own `closed` flag, and `checkOpen` uses it. But `isClosed` and `isOpen` throw `UnsupportedOperationException` with "GJRA Internal Error", the same failure meant for parent-only operations. Any shared code that asks a child for its state gets an internal error instead of an answer.

These two queries should report the child's own state: open while the flag is clear, closed once it is set. The methods that manage children should keep failing loudly, and the class description should say which is which.

The class is the base for objects a `SessionWrapper` owns that have no children of their own. It holds a package-private `closed` flag. `checkOpen(func)` reads that flag and turns a set flag into a logged `javax.jms.IllegalStateException`. Below a "can't have child" marker, the class overrides every method a parent would use and makes each one call `internalError()`, which throws `UnsupportedOperationException(INTERNAL_ERROR)`.

`isClosed()` and `isOpen()` sit in that block too. They call `internalError()` and then return a dead `false` to satisfy the compiler. A comment beside them says that because they throw, code needing the object's state reads the `closed` field or calls `checkOpen` instead.

That grouping is the defect. Methods like `anyChild`, `attach`, `children`, `getChildren`, `closeAll` and `syncChildren` really are about children, and a leaf has no sensible answer for them. The class doc is right that failing at once beats returning empty results there. `isClosed` and `isOpen` ask something else: whether this object is open. A session child knows the answer exactly, because the same `closed` flag already drives `checkOpen`.

Throwing an internal error for a question the object can answer is wrong in two ways. It forces every caller to know it is holding a leaf and reach past the method into the field, which is what the comment tells them to do. Generic code written against `raObject`, which probably asks any object whether it is open without caring if it is a parent or a leaf, cannot do that. It just gets "GJRA Internal Error".

The class's own doc says the child-management methods throw. These two are not child-management methods, so the description does not cover them.

Take a consumer wrapper just built, with `closed` still false. Today `isOpen()` throws `UnsupportedOperationException` with message "GJRA Internal Error", and `isClosed()` throws the same. With the fix, `isOpen()` returns true and `isClosed()` returns false.

Now suppose the flag has been set. Today both queries still throw, while `checkOpen("getRPConsumer")` throws an `IllegalStateException` built from `GJRA-2004` and the object's ID. With the fix, `isClosed()` returns true, `isOpen()` returns false, and `checkOpen` behaves exactly as before.

I considered keeping the methods in place and only changing their bodies. But they would still sit under the "Now this class can't have child" marker, which would then mislead. They belong with the other methods the leaf really implements for `raObject`, next to `getParent` and `checkOpen`. So I move them there, keep them `final` and package-private with the same signatures, and drop them from the leaf block. Keeping `final` matters: subclasses could never override them before, and a flag-backed answer gives them no reason to now.

I also considered having `checkOpen` call `isClosed()` instead of reading `closed`. That adds nothing: both read the same field, and `checkOpen` reads fine as it is. I leave `checkClosed` and `checkRAClosed` throwing. Their contract in `raObject` is not spelled out here, they return nothing a leaf could supply from the flag, and the stated design is that anything not plainly a leaf concern fails loudly.

There is a possible objection that some code relies on these two methods throwing. That seems very unlikely. An `UnsupportedOperationException` with a generic message is not something a caller would branch on, and the session only casts children to `SessionChild` to call `dissociate`, which does not change. Callers that already read `closed` directly keep working, because the field keeps its name and meaning.

Three comments have to change to stay true:
- The remark inside the old `isClosed` is removed along with that method.
- The field's Javadoc names all three readers and says what each reports when the flag is set.
- The class header gains a sentence saying the two state queries answer from the flag, while the child-management methods still throw.

A test should check three things:
- For a fresh child of any concrete subclass, `isOpen()` is true and `isClosed()` is false.
- After the flag is set, they are false and true, and `checkOpen` still throws `javax.jms.IllegalStateException`.
- `children()`, `getChildren()` and `anyChild()` still throw `UnsupportedOperationException` with the internal-error message, so the leaf contract for real parent operations is unchanged.

@@ -2,9 +2,10 @@
  * Base for objects that belong to a SessionWrapper and have no children of their own. The
  * constructor stores the session and registers the new object with it through attach, and
  * getParent reports that session. checkOpen turns a set closed flag into a logged
- * javax.jms.IllegalStateException. Each child-management method here throws
- * UnsupportedOperationException, so a path that treats a session child as a parent fails at once
- * instead of returning empty results.
+ * javax.jms.IllegalStateException. isClosed and isOpen answer from that same closed flag, since a
+ * session child has its own open/closed state even though it has no children. Each
+ * child-management method here throws UnsupportedOperationException, so a path that treats a
+ * session child as a parent fails at once instead of returning empty results.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -22,7 +23,8 @@
   final SessionWrapper raSession;
 
   /**
-   * Read by checkOpen; while it is true, checkOpen rejects the call.
+   * Read by checkOpen, isClosed and isOpen; while it is true, checkOpen rejects the call,
+   * isClosed reports true and isOpen reports false.
    */
   boolean closed;
 
@@ -57,6 +59,15 @@
       throwing(func, t);
       throw t;
     }
+  }
+
+  final boolean isClosed() {
+    // A session child has no children to consult, so its own flag is the whole answer.
+    return closed;
+  }
+
+  final boolean isOpen() {
+    return !closed;
   }
 
   // Now this class can't have child
@@ -104,18 +115,6 @@
     return null; //pacify compiler
   }
 
-  final boolean isClosed() {
-    // Because isClosed and isOpen throw, code that needs this object's state reads the closed
-    // field or calls checkOpen instead.
-    internalError();
-    return false; //pacify compiler
-  }
-
-  final boolean isOpen() {
-    internalError();
-    return false; //pacify compiler
-  }
-
   protected final void localClose() throws JMSException {
     internalError();
   }
